The five IfMissing setters on the backup data each spell out the same test for whether a new reading beats the stored one, with only the field name differing. Anyone adjusting the longest-wins rule has to get five copies right, and a slip in one would make a single field behave differently from the rest. The requirement that the argument be non-null once a value is held is documented for the address only, although it applies to all five. The rule should be stated once, every setter should document its null requirement, and results for callers should stay exactly the same.

Each IfMissing setter makes one decision: does the incoming reading replace what is already held? Today that decision is a three-part condition over two lines, repeated for address, document number, full name, date of birth and sex. The current value loses if it is null, if it equals the empty string, or if its trimmed length is strictly less than the trimmed length of the argument. I compared the five conditions and they differ only in the getter and parameter they name, so this is true duplication and not five similar rules.

The cost is in maintenance. The comparison is easy to get subtly wrong, since turning the strict less-than into less-than-or-equal in one copy would make that field prefer the latest reading on a tie while the others keep the first. The condition also calls the getter up to three times, which makes a simple rule look busier than it is. The comments show the same strain: four of them say "same longest-wins rule" and lean on the address comment for the meaning.

I want one private static method, shouldReplace, that takes the current value and the candidate and returns a boolean. It needs no instance state, so static is honest about what it depends on. It returns true at once for a null or empty current value, and otherwise returns the result of the strict trimmed-length comparison. Each setter then reads as a single question followed by the existing call to its plain setter.

The other obvious shape is a helper that returns the winning string, with each setter assigning the result unconditionally. That is a little shorter, but it would invoke the plain setter even when the current value is kept. The class is public and not final, so a subclass could override those setters and notice the extra calls. With a boolean, the plain setter is still called only when a replacement happens, and I don't have to argue about whether the difference matters.

Take the document number. With "9001011" held and "900101145678" arriving, the present condition passes the null and empty checks, compares 7 with 12, finds 7 smaller and stores the new number. Under shouldReplace the current value is neither null nor empty, so it goes to the same comparison, gets true, and the setter stores the same twelve characters. In the reverse order, 12 is not less than 7, so both forms keep the longer number.

For the address, "JALAN 1" against "JALAN 1 TAMAN MAJU" is 7 against 18 and is replaced in both forms. A less obvious input is a current value of three spaces with an empty candidate. Three spaces do not equal the empty string, so the early exit does not apply. Both trimmed lengths are 0, and 0 is not less than 0, so the spaces stay. That is slightly odd, but it is what happens now, so I keep equals("") on the untrimmed value and don't tidy it into a trimmed check.

Null needs the same care. When the current value is null or empty, the present condition short-circuits and never touches the argument, so a null argument is accepted and stored. When a non-empty value is held, trim() is called on the argument and a null throws NullPointerException. The early return in the helper preserves the first case, and the unguarded candidate.trim() preserves the second. Guarding against null might be reasonable, but it would change behaviour, and this work is only meant to remove repetition.

That requirement does belong in the comments of all five public setters. The full explanation moves to the shared method, but that method is private, so someone reading only the public documentation would not normally see it. I therefore give each setter a short statement that its argument must be non-null once a non-empty value is held. The tie rule, which only the date of birth comment mentions today, goes into the shared description because it holds for every field. The JALAN example moves there too, and the document number keeps its own.

Callers need no adjustment. The scanning activity passes toString() results into these setters, and the card parsing code reads the values back through the getters as a fallback. The names, parameters and return types of the public methods are untouched. Three of the setters open with a stray blank line before the condition, and I drop it so that all five bodies have the same shape.

A test should run the same cases through all five setters: a null current value, an empty one, a shorter one, a longer one, and one of equal trimmed length with different text. It should also pin the padded case, where a candidate longer only because of surrounding spaces must not win, and the two null-argument outcomes. Running one table of inputs against every setter is worthwhile even with a shared rule, because a setter could still be wired to the wrong getter.

@@ -99,14 +99,26 @@
     }
 
     /**
-     * The new value replaces the current one when the current one is null, empty, or shorter once
-     * trimmed. For example, current "JALAN 1" (7) with new "JALAN 1 TAMAN MAJU" (18) is replaced,
-     * while the reverse keeps the longer value. The argument must be non-null unless the current
-     * value is null or empty, because its trim() is called.
+     * The longest-wins rule shared by all IfMissing setters. The candidate replaces the current
+     * value when the current one is null, empty, or shorter once trimmed; equal trimmed lengths
+     * keep the current value. For example, current "JALAN 1" (7) with candidate
+     * "JALAN 1 TAMAN MAJU" (18) is replaced, while the reverse keeps the longer value. The
+     * candidate must be non-null unless the current value is null or empty, because its trim()
+     * is called.
+     */
+    private static boolean shouldReplace(String current, String candidate) {
+        if (current == null || current.equals("")) {
+            return true;
+        }
+        return current.trim().length() < candidate.trim().length();
+    }
+
+    /**
+     * Stores the new address if it is longer than the current one, as shouldReplace decides.
+     * The argument must be non-null once a non-empty address is held.
      */
     public void setAddressIfMissing(String address) {
-        if (getAddress() == null || getAddress().equals("") ||
-                getAddress().trim().length() < address.trim().length()) {
+        if (shouldReplace(getAddress(), address)) {
             setAddress(address);
         }
     }
@@ -116,12 +128,12 @@
     }
 
     /**
-     * Same longest-wins rule: current "9001011" with new "900101145678" is replaced, and a shorter
-     * new number is ignored.
+     * Stores the new number if it is longer than the current one, as shouldReplace decides:
+     * current "9001011" with new "900101145678" is replaced, and a shorter new number is ignored.
+     * The argument must be non-null once a non-empty number is held.
      */
     public void setDocumentNumberIfMissing(String documentNumber) {
-        if (getDocumentNumber() == null || getDocumentNumber().equals("") ||
-                getDocumentNumber().trim().length() < documentNumber.trim().length()) {
+        if (shouldReplace(getDocumentNumber(), documentNumber)) {
             setDocumentNumber(documentNumber);
         }
     }
@@ -131,12 +143,11 @@
     }
 
     /**
-     * Same longest-wins rule applied to the name, comparing trimmed lengths.
+     * Stores the new name if it is longer than the current one, as shouldReplace decides.
+     * The argument must be non-null once a non-empty name is held.
      */
     public void setFullNameIfMissing(String fullName) {
-
-        if (getFullName() == null || getFullName().equals("") ||
-                getFullName().trim().length() < fullName.trim().length()) {
+        if (shouldReplace(getFullName(), fullName)) {
             setFullName(fullName);
         }
     }
@@ -146,12 +157,11 @@
     }
 
     /**
-     * Same longest-wins rule; equal trimmed lengths keep the current date.
+     * Stores the new date if it is longer than the current one, as shouldReplace decides.
+     * The argument must be non-null once a non-empty date is held.
      */
     public void setDateOfBirthIfMissing(String dateOfBirth) {
-
-        if (getDateOfBirth() == null || getDateOfBirth().equals("") ||
-                getDateOfBirth().trim().length() < dateOfBirth.trim().length()) {
+        if (shouldReplace(getDateOfBirth(), dateOfBirth)) {
             setDateOfBirth(dateOfBirth);
         }
     }
@@ -161,12 +171,11 @@
     }
 
     /**
-     * Same longest-wins rule for sex, comparing trimmed lengths.
+     * Stores the new sex value if it is longer than the current one, as shouldReplace decides.
+     * The argument must be non-null once a non-empty value is held.
      */
     public void setSexIfMissing(String sex) {
-
-        if (getSex() == null || getSex().equals("") ||
-                getSex().trim().length() < sex.trim().length()) {
+        if (shouldReplace(getSex(), sex)) {
             setSex(sex);
         }
     }
